The department picker always opens on the first group with no sub-department marked, even when the user has already chosen one. A screen should be able to have the picker show an earlier choice in its own group, so users can see it without searching again.

Today `showDepts` fills the group adapter, calls `setSelectIndex(0)` and shows the sub-departments of `deptResList.get(0)`. Nothing in it knows about a previous choice, so a screen that loads its groups again always lands on the first one. The listener already gives the screen a `DeptsMinorRes`, so the natural input is that same object handed back.

I add this as a separate public step, `selectDept`, to be called after `showDepts`. The screen I know of calls `showDepts(list)` whenever it has a list, and that call has to keep opening the first group. A screen that wants the earlier choice shown makes one more call, and one that has no choice yet simply leaves it out; the method expects a real department, not null. Remembering the last tap inside the popup would be the other route, but a newly created popup would start empty, and screens that rely on the plain opening would change without asking for it.

I match on id, because freshly loaded groups probably hold new objects. A group without sub-departments is reported with its code as the id, so for such a group I compare `deptCode`; a group that has sub-departments matches only through one of them. `Objects.equals` keeps a missing id from crashing, though a null id then matches the last entry that also lacks one in the first group that has such an entry. If two groups carry the same id, the earlier group wins. The sub-department highlight has to be set after the list is shown, since changing the list clears it.

Take three groups: the first with sub-departments 11 and 12, the second with 21 and 22, the third with none and code 30. After `showDepts` alone, group index 0 is highlighted. With `selectDept` for id 22, group index 1 opens and sub-index 1 is marked; for id 30, group index 2 is highlighted over an empty list with index -1. An unknown id such as 99 leaves the first group open. Tests should pin those three cases, plus a group whose own code equals the id but which has sub-departments, and which must not match.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dranodor.R;
 import mhos.net.res.registered.DeptRes;
@@ -72,6 +73,29 @@
         deptAdapter.setData(deptResList);
         deptAdapter.setSelectIndex(0);
         showSubDepts(deptResList.get(0).subDeptList);
+    }
+
+    /**
+     * Marks dept, a choice reported earlier, among the groups that showDepts loaded: opens its
+     * group and highlights it there. Without a match the picker stays as it is.
+     */
+    public void selectDept(DeptsMinorRes dept) {
+        for (int i = 0; i < deptAdapter.getCount(); i++) {
+            DeptRes group = deptAdapter.getItem(i);
+            int subCount = group.subDeptList == null ? 0 : group.subDeptList.size();
+            int subIndex = subCount - 1;
+            while (subIndex >= 0 && !Objects.equals(group.subDeptList.get(subIndex).id, dept.id)) {
+                subIndex--;
+            }
+            // A leaf group is reported with its code as the id, so it is matched by that code.
+            if (subIndex >= 0 || (subCount == 0 && Objects.equals(group.deptCode, dept.id))) {
+                deptAdapter.setSelectIndex(i);
+                // Changing the list clears its highlight, so the sub-department is marked last.
+                showSubDepts(group.subDeptList);
+                deptItemAdapter.setSelectIndex(subIndex);
+                return;
+            }
+        }
     }
 
     @Override
